When the translation store on disk does not match the expected schema, the validation message covers only the first table that fails. If both tables are wrong, the second problem stays hidden until the first is fixed. The message also prints two full table shapes and leaves the reader to compare them by eye. We want one failed validation to report every mismatched table, and to say for each which columns, foreign keys or indices disagree. The existing expected and found text should stay in the message, and which databases pass or fail must not change.

The check in onValidateSchema builds the expected TableInfo for original_texts, reads the existing one and returns a failing ValidationResult as soon as the two are unequal. The translations table is only looked at when the first one passes. So the result carries one table's trouble at most, whatever the state of the other. With two tables that are likely to be changed together in one schema step, that hides exactly the case where a complete report helps most.

The second weakness is the message itself. It concatenates the expected shape and the found shape in full and says nothing about where they part. Every detail is there, but someone reading a crash report has to line up the columns by hand, and a difference in a single flag is easy to miss. The code has both objects in its hands at that moment, so it can name the difference itself.

Take a file where original_texts has an extra column called note and translations does not exist. Today the first comparison fails and the method returns a message about original_texts only, holding both shapes. Under the new lines that table's text is collected, the check goes on, and translations is collected too. The single result then holds the original_texts section, ending in "column note is unexpected", followed by the translations section, ending in "table is missing".

As a second example, someone adds an index to translations by hand. The expected TableInfo is built with empty foreign-key and index sets, so the comparison fails today with two long shapes whose columns agree. The outcome is still a failure after the change, but the section now closes with "indices differ", which sends the reader straight to the right part.

I keep the existing equals calls as the only thing that decides whether a table is valid. The new description runs only after a comparison has already failed, so it cannot make a good database fail or a bad one pass. Basing the verdict on my own list of differences would be shorter, but it would put a second definition of equality next to the library's, and any gap between them would change which files are accepted. For the same reason a matching pair of tables still ends in ValidationResult(true, null).

The text that is there now stays in front: table and entity label, Expected, Found, in the same order and wording. A Differences part follows it. Anything that looks at the start of the message for a single bad table still finds what it finds today. Two failing tables are joined by a line break, with original_texts first. I considered a separate helper for each table, but the comparison is the same for both, so one private function taking the label and the two shapes is enough.

A few cases need care in that function. Reading a table that is absent most likely gives a TableInfo with no columns, since there are no column rows to report; listing every expected column as missing would be noise, so an empty column map is reported as a missing table. Columns are matched by their exact name, so a renamed one shows up as one missing and one unexpected, which is accurate. Indices may be null on the found side, and the library probably skips them in its comparison then, so I skip them as well and do not claim a difference that did not cause the failure.

The comment above onValidateSchema says the first table that doesn't match returns false, so it has to be reworded. A test should pin down four things: a correct file still validates with a null message, a file with both tables wrong names both in one message, an extra column and an absent table each get their own wording, and an added index is reported without any column being blamed. It is also worth checking that the message for a single bad table still begins with the old text.

@@ -62,9 +62,10 @@
             public override fun onPostMigrate(connection: SQLiteConnection) {}
 
             // Builds the expected shape of each table and compares it with what is read from the
-            // file. The first table that doesn't match returns false, with both shapes in the
-            // message.
+            // file. Both tables are always checked, and one message describes every table that
+            // doesn't match.
             public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                val _mismatches: MutableList<String> = mutableListOf()
                 val _columnsOriginalTexts: MutableMap<String, TableInfo.Column> = mutableMapOf()
                 // The arguments are name, type, not-null, position in the primary key (0 means not
                 // part of it), default value and origin.
@@ -74,7 +75,7 @@
                 val _infoOriginalTexts: TableInfo = TableInfo("original_texts", _columnsOriginalTexts, mutableSetOf(), mutableSetOf())
                 val _existingOriginalTexts: TableInfo = read(connection, "original_texts")
                 if (!_infoOriginalTexts.equals(_existingOriginalTexts)) {
-                    return RoomOpenDelegate.ValidationResult(false, "original_texts(com.obvomex.baselibrary.database.OriginalTextEntity).\n Expected:\n" + _infoOriginalTexts + "\n Found:\n" + _existingOriginalTexts)
+                    _mismatches.add(describeMismatch("original_texts(com.obvomex.baselibrary.database.OriginalTextEntity)", _infoOriginalTexts, _existingOriginalTexts))
                 }
                 val _columnsTranslations: MutableMap<String, TableInfo.Column> = mutableMapOf()
                 _columnsTranslations.put("originalTextId", TableInfo.Column("originalTextId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -86,7 +87,10 @@
                 val _infoTranslations: TableInfo = TableInfo("translations", _columnsTranslations, mutableSetOf(), mutableSetOf())
                 val _existingTranslations: TableInfo = read(connection, "translations")
                 if (!_infoTranslations.equals(_existingTranslations)) {
-                    return RoomOpenDelegate.ValidationResult(false, "translations(com.obvomex.baselibrary.database.TranslationEntity).\n Expected:\n" + _infoTranslations + "\n Found:\n" + _existingTranslations)
+                    _mismatches.add(describeMismatch("translations(com.obvomex.baselibrary.database.TranslationEntity)", _infoTranslations, _existingTranslations))
+                }
+                if (_mismatches.isNotEmpty()) {
+                    return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
                 }
                 return RoomOpenDelegate.ValidationResult(true, null)
             }
@@ -129,4 +133,36 @@
      * Returns the same instance on every call.
      */
     public override fun getTranslationDao(): TranslationDao = _translationDao.value
+
+    /**
+     * Describes a table that failed validation: both full shapes, then one line per difference.
+     */
+    private fun describeMismatch(label: String, expected: TableInfo, found: TableInfo): String {
+        val _differences: MutableList<String> = mutableListOf()
+        // A table that is absent from the file is read as one without columns.
+        if (found.columns.isEmpty()) {
+            _differences.add("table is missing")
+        } else {
+            for ((_name, _column) in expected.columns) {
+                val _foundColumn: TableInfo.Column? = found.columns[_name]
+                if (_foundColumn == null) {
+                    _differences.add("column $_name is missing")
+                } else if (!_column.equals(_foundColumn)) {
+                    _differences.add("column $_name differs")
+                }
+            }
+            for (_name in found.columns.keys - expected.columns.keys) {
+                _differences.add("column $_name is unexpected")
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _differences.add("foreign keys differ")
+        }
+        // Null means the indices could not be read, so they are not compared.
+        val _foundIndices: Set<TableInfo.Index>? = found.indices
+        if (_foundIndices != null && !_foundIndices.equals(expected.indices)) {
+            _differences.add("indices differ")
+        }
+        return label + ".\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:\n" + _differences.joinToString("\n")
+    }
 }
